Adding months to a timestamp near a month end skips into the following month: 31 January 2023 plus one month comes out as 3 March. The result should fall in the intended month, on its last day when that month is shorter. Day and hour calculations must stay as they are.

forTimeCaulation splits srcValue into month, year, date, hour, minute and seconds, changes one of those numbers according to calculationType, and then writes all six back into the Calendar. For type "2" only the month number moves, while the original day of month is written back unchanged. Calendar is lenient, so a day that does not exist in the target month spills into the next one. 2023-01-31 with num 1 becomes 31 February, which resolves to 2023-03-03. Subtracting is worse: 2023-03-31 with num -1 also gives 2023-03-03, so a step back of one month never leaves March.

Calendar.add on the MONTH field has the rule I want: it moves the month, carries the year, and pulls the day back to the last valid one only when it has to. Both examples then give 2023-02-28, and 2024-01-31 plus one month gives 2024-02-29 rather than 2024-03-02. A date such as 2023-01-15 still gives 2023-02-15. I could work out the length of the target month by hand and cap date before the write-back, but that repeats what the library already does.

The write-back of all six fields cannot stay behind the add, because restoring the saved day would bring the overflow straight back. So each branch works on the Calendar directly and the local copies go. For days and hours the overflow is exactly what makes the arithmetic right: day 32 of January is 1 February. I keep those two as a set of the current value plus num instead of moving them to add as well, since adding hours that way counts elapsed time and can differ across a daylight saving change. The order reply service asks for type "1" with num 1, and it keeps its result.

The visible difference is limited to type "2" when the source day is missing from the target month. Clamping is not reversible: 31 January plus one month and then minus one month ends on 28 January in 2023, which is worth knowing before chaining calls. Tests should pin January 31 in a common and a leap year, March 31 minus one month, a step over the year end such as 2023-12-31 plus two months giving 2024-02-29, a mid-month date, and a day step across a month end.

@@ -71,38 +71,26 @@
 	public static Timestamp forTimeCaulation(String calculationType,Timestamp srcValue,int num ){
 		// Type "1" adds days, "2" adds months and "3" adds hours. A negative num subtracts. Any
 		// other type returns the same instant. A null srcValue returns null, and a null type
-		// throws.
+		// throws. Adding months keeps the day of the month, or takes the last day of the target
+		// month when that month is shorter. For example, 2023-01-31 plus one month gives 2023-02-28.
 		Timestamp timeStamp=null;
 		//1:加天 2：加月 3:加小时
 		if(srcValue!=null){
 			Calendar c =Calendar.getInstance();
 			c.setTime(srcValue);
-			int month=c.get(Calendar.MONTH);
-			int year=c.get(Calendar.YEAR);
-			int date=c.get(Calendar.DATE);
-			int hour=c.get(Calendar.HOUR_OF_DAY);
-			int minute=c.get(Calendar.MINUTE);
-			int seconds=c.get(Calendar.SECOND);
+			// Calendar is lenient by default, so day and hour overflow rolls forward.
 			if(calculationType.equals("1")){
 				//加天
-				date+=num;
+				c.set(Calendar.DATE,c.get(Calendar.DATE)+num);
 				
 			}else if(calculationType.equals("3")){
 				//加小时
-				hour+=num;
+				c.set(Calendar.HOUR_OF_DAY,c.get(Calendar.HOUR_OF_DAY)+num);
 			}else if(calculationType.equals("2")){
 				
 				//加月
-				month+=num;
+				c.add(Calendar.MONTH,num);
 			}
-			// Calendar is lenient by default, so overflow rolls forward. For example, 2023-01-31
-			// plus one month gives 2023-03-03.
-			c.set(Calendar.MONTH,month);
-			c.set(Calendar.YEAR, year);
-			c.set(Calendar.DATE,date );
-			c.set(Calendar.HOUR_OF_DAY,hour);
-			c.set(Calendar.MINUTE,minute);
-			c.set(Calendar.SECOND,seconds);
 			
 			
 			timeStamp=new Timestamp(c.getTimeInMillis());
